The About tab's trophy list draws one row per trophy entry exactly as the server returns it, so a user who has earned the same award several times sees identical rows stacked one after another. That wastes space and makes the list harder to scan. I'd like an opt-in mode where entries that would look the same are shown once, with the repeat count after the name (for example "Best Comment ×3"). Entries that differ in any visible text must stay separate. With the mode off, the list must behave exactly as it does today.

Right now the adapter is a straight mirror of whatever list it gets. `setItems` stores the caller's `ArrayList<TrophiesItem>` by reference, or an empty list in place of null, and calls `notifyDataSetChanged()`. `getItemCount` returns `trophies.size()`. `bindItem` reads `trophies.get(position).getData()` and writes the name, an optional description and the icon. Nothing folds repeated entries together, so three copies of the same award become three identical rows.

The fix belongs in the adapter. The caller in the profile fragment just passes the response data through `setItems(data)`, and it only checks `getItemCount() == 0` to decide whether to show the progress bar. Putting grouping logic in the fragment would mean copying and reshaping response objects there. The adapter already owns how trophies map to rows, so that is where the grouping should live.

I want this to be an option that is off by default. The task asks that nothing changes for current callers. With the option off, `trophies` has to remain the very list the caller handed in, as the existing comment in `setItems` promises. So I keep the caller's list in a new `source` field. A private `rebuildRows()` method then either points `trophies` straight at `source` (grouping off) or builds a new list holding the first entry of each group (grouping on). Next to it sits a parallel `counts` list of `Integer`. A public `setGroupDuplicates(boolean)` turns the mode on or off. If the value actually changes, it rebuilds and calls `notifyDataSetChanged()`, so toggling after `setItems` works. Setting the same value again does nothing.

The hardest part is deciding what counts as a duplicate. Grouping by name alone is tempting but wrong. Some trophies probably share a name and differ only in their description, for example the same award given in different communities. Merging those would quietly hide every description except the first. So the key is the name, a newline, then the description when it is a `String`, or an empty string otherwise. That matches the `instanceof String` check `bindItem` already uses to decide whether a description is shown. Two entries merge only when their name and the description text that could be displayed are both equal. The icon is not part of the key. Entries with the same name and description probably share an icon, and the row would show the first entry's icon either way.

Entries whose `getData()` is null, or whose name is null, get a null key. They are never merged and each keeps its own row with a count of one. `bindItem` itself does not guard against null `Data`, and I am not adding that here. I only make sure the grouping pass does not fail first on such an entry. A `HashMap<String, Integer>` from key to row index keeps the pass linear. Because I iterate `source` in order and append new groups at the end, each group keeps the position of its first occurrence. The visible order therefore stays the server's order, minus the repeats. That needs a new `java.util.HashMap` import.

In `bindItem` the name line becomes count-aware. When grouping is off, `counts` is empty, so I treat any `position` at or beyond `counts.size()` as a count of 1. That makes the ungrouped path call `setText(trophy.getName())` exactly as it does now. When the count is above one, the text is the name followed by a space, a multiplication sign and the count. I write the sign as the `\u00d7` escape so the string literal stays plain ASCII. `setText` runs on every bind, so a recycled row never keeps a stale "×3" from an earlier trophy. That is the same reasoning the existing comment gives for resetting the description to `GONE`. The description and icon code stays as it is. For a merged row it shows the first entry's description, which by construction shows the same text as every other entry's would.

Take a concrete input of four entries in this order: "Verified Email" with no description, "Best Comment" with a null description, "Best Link" with description "r/a", and "Best Comment" with a null description again. Today, and with the option left off, `getItemCount()` returns 4 and the rows read "Verified Email", "Best Comment", "Best Link", "Best Comment". With the option on it returns 3, and the rows read "Verified Email", "Best Comment ×2", "Best Link". Now change the third entry to a second "Best Link" with description "r/b" next to one with "r/a". Those two stay as separate rows, because their keys differ in the description part.

There is one difference in how the two modes handle later changes to the caller's list. With grouping off, the adapter still reads the caller's list directly, as the comment says. With grouping on, the rows are a snapshot taken when `setItems` or `setGroupDuplicates` runs, so later changes to the caller's list only show after calling `setItems` again. I update the comment in `setItems` and the file header to say this, so neither claims something that only holds in one mode. The field comment on `trophies` is still true: it starts empty, so `getItemCount` is 0 before any items arrive. `source` also starts as an empty list, so enabling grouping before `setItems` produces zero rows, not a crash.

The caller's use stays valid. `getItemCount() == 0` is true exactly when the source is empty, in either mode, because a non-empty source always produces at least one row.

Tests should cover these cases. The default mode returns the same list size and names as today, including entries with null data. Grouping merges entries with equal name and string description and keeps the first occurrence's position. Entries with equal names but different string descriptions stay apart. A non-string description is treated as absent, so it groups with a null one. Entries with a null name are never merged. Switching the option on and off after `setItems` changes the row count both ways. Binding a grouped row and then rebinding that holder to an ungrouped one removes the count suffix.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of trophy items to rows inflated from item_trophy, filling each row's name,
  * optional description and icon. setItems swaps in the backing list and redraws every row, and
- * onBindViewHolder hands each holder to bindItem, which reads the trophy's Data.
+ * onBindViewHolder hands each holder to bindItem, which reads the trophy's Data. When duplicate
+ * grouping is switched on, identical entries collapse into one row whose name carries the count.
  */
 package app.feed;
 
@@ -22,6 +23,7 @@
 import app.common.PostViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Shows a user's trophies (icon, name and description) on the profile's About tab.
@@ -32,6 +34,18 @@
      * Starts empty, so getItemCount returns 0 before setItems is ever called.
      */
     private ArrayList<TrophiesItem> trophies = new ArrayList<>();
+
+    /**
+     * The list last passed to setItems, kept so the rows can be rebuilt when grouping is toggled.
+     */
+    private ArrayList<TrophiesItem> source = new ArrayList<>();
+
+    /**
+     * How many source entries each row stands for; empty while grouping is off.
+     */
+    private ArrayList<Integer> counts = new ArrayList<>();
+
+    private boolean groupDuplicates = false;
 
     class TrophyViewHolder extends RecyclerView.ViewHolder
     {
@@ -52,15 +66,75 @@
     public void setItems(ArrayList<TrophiesItem> items)
     {
         // Keeps the caller's list by reference rather than copying it; a null argument becomes an
-        // empty list so getItemCount and get never hit null.
-        trophies = items == null ? new ArrayList<>() : items;
+        // empty list so getItemCount and get never hit null. With grouping on, the rows are a
+        // grouped snapshot of this list, so later changes to it need another setItems call.
+        source = items == null ? new ArrayList<>() : items;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, entries with the same name and the same string description are shown as one row
+     * with the repeat count after the name. Off by default.
+     */
+    public void setGroupDuplicates(boolean group)
+    {
+        if (groupDuplicates == group) return;
+        groupDuplicates = group;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows()
+    {
+        counts = new ArrayList<>();
+        if (!groupDuplicates)
+        {
+            trophies = source;
+            return;
+        }
+
+        ArrayList<TrophiesItem> rows = new ArrayList<>();
+        HashMap<String, Integer> rowByKey = new HashMap<>();
+        for (TrophiesItem item : source)
+        {
+            Data data = item.getData();
+            String key = null;
+            if (data != null && data.getName() != null)
+            {
+                Object description = data.getDescription();
+                key = data.getName() + "\n" + (description instanceof String ? (String) description : "");
+            }
+
+            Integer row = key == null ? null : rowByKey.get(key);
+            if (row == null)
+            {
+                if (key != null) rowByKey.put(key, rows.size());
+                rows.add(item);
+                counts.add(1);
+            }
+            else
+            {
+                counts.set(row, counts.get(row) + 1);
+            }
+        }
+        trophies = rows;
     }
 
     public void bindItem(TrophyViewHolder holder, int position)
     {
         Data trophy = trophies.get(position).getData();
-        holder.nameView.setText(trophy.getName());
+        // counts is empty while grouping is off, so every row then counts once.
+        int count = position < counts.size() ? counts.get(position) : 1;
+        if (count > 1)
+        {
+            // \u00d7 is the multiplication sign, e.g. "Best Comment ×3".
+            holder.nameView.setText(trophy.getName() + " \u00d7" + count);
+        }
+        else
+        {
+            holder.nameView.setText(trophy.getName());
+        }
 
         // The description is optional (null or not a string for most trophies).
         holder.descriptionView.setVisibility(View.GONE);
